Pressing submit on the second merchant-application screen reveals only one missing photo or choice at a time. An applicant who still lacks the bank-card photo, both ID photos, the bank and the branch has to press submit once per item to learn what is needed. One press should name every missing photo and choice together, one per line, before any typed field is checked. Submit also posts an empty SMS code while the code input is on screen; it should ask for the code instead. A complete form must be posted exactly as today.

Submit works as a chain of first failures. Inside the labelled block, an empty settleBankCardImg sets a message and nothing else is looked at. If that passes, an empty settlement flag sets another message and breaks out, then the face photo does the same, then the reverse photo. The bank and branch are looked at only at the far end, in two nested conditions. There is one message variable and one dialog call at the bottom, so one press can never report more than one of these.

Take an applicant with settleTypeCode "0" and personSettleFlagCode "1" who has uploaded nothing and picked neither bank nor branch. Today the first press shows 请上传结算银行卡照. After that photo is in, the next shows 请上传非法人正面照, then 请上传非法人国徽照, and later 请选择开户行 and 请选择开户支行. All five facts are known at the first press. With the change the first press shows those five texts in that order, each on its own line, in a single dialog.

The cause is that checking and collecting are interleaved. Each of these photos and choices is tested immediately before it is put into formValues, so the code cannot look ahead without also collecting. The remedy is to separate the two for photos and choices: first find everything that is missing, and only when nothing is missing go through the collection. The collecting lines then need no emptiness tests of their own.

I considered leaving the tests where they are and adding each message to a list instead of breaking. That does not work well, because validateAndCollect sits between them: singleField and the two settlement fields are checked after the photos but before the bank. A true result there returns from the click at once, so anything gathered up to that point would be lost. The gap search therefore has to run as a whole before the first typed field is touched.

That does alter the order in one respect, and I accept it knowingly. Today, with settleField1 failing its check and no bank chosen, the typed field ends the submit first. After the change the missing bank is named first, and the typed field is checked on the next press. When exactly one photo or choice is missing and the typed fields are in order, the dialog text is the same single line as now, because a list of one joins to just that string.

I leave the typed fields out of the combined list. They go through validateAndCollect, which both checks and stores, and which probably shows its own tip when it returns true. Folding them in would mean duplicating its rules here or calling it for side effects I do not want during a search. Their relative order remains singleField, the two settlement fields, then account number and phone.

Uploads need care. A finished upload under "03", "10" or "11" must replace the URL held on the activity before the search runs, otherwise a freshly uploaded photo would be reported as missing. So all three replacements move ahead of the search. If there is no upload, the stored URL stays, and a photo saved earlier still satisfies the check. The two ID photos are still taken over only for type "0" with flag "1"; the same condition decides whether they are asked for, so I put it in one place to keep the two uses from drifting apart.

A small consequence is that the ID photo URLs now reach the activity even when the bank-card photo is missing, whereas today that path stops before them. It makes no difference to what is posted, since they enter formValues only during collection, and the next submit would take them over anyway.

The legal-person question keeps its own rule. With type "0" and an empty flag, the gap list includes 请选择是否法人结算 but not the ID photos, because it is not yet known whether they are needed. With type "1" neither the question nor the photos appear, just as today. An applicant who then answers with "1" may get a second dialog about the photos, which is correct, since the requirement only comes into being with that answer.

For the bank and branch, I name both when both are empty. It is tempting to hold back the branch until a bank exists, but the point is to tell the applicant the full extent of what remains, and the order of the lines already puts the bank first. Once the search guarantees that both views have text, the two nested conditions around the bank lines serve no purpose, and those lines can sit at the level of the surrounding collection. The keys cartBankCode, cartBankName, openingBankCode and openingBankName and their sources stay as they are.

The SMS code is the second gap. While messageCodeLayout is visible, the text of messageCodeField is put into the map whatever it contains, so an untouched field posts messageCode as an empty string. After the change that case shows 请输入短信验证码 and nothing is sent; a field holding "123456" is put into the map as before. When the layout is not visible, the key is still left out and no code is asked for. That an input on screen always means a code is expected is probably the intent, but it still has to be checked against the code that shows the layout.

I check the code last, after the account number and phone, instead of placing it in the combined list. A code only makes sense once there is a phone number to send it to, so asking for it alongside missing photos would send the applicant to the wrong field first. This also lets the labelled block keep its meaning: leaving it with a message shows that message, and a complete form submits and returns. The compiler still sees message assigned on both ways out.

The list of gaps must not live in a field of the listener. The activity attaches a separate listener instance to each view, so anything remembered in one would be unknown to the others, and a remembered list would go stale between presses anyway. A list built afresh on each submit avoids both. The joined text goes through the existing showTipDialog call; whether that dialog lays out five lines comfortably is worth a look on a small screen.

Tests should pin the five-line case with its exact order, the single-gap case with its unchanged text, and type "1" with leftover flag "1" producing no ID photo lines. They should also cover a pending upload under "10" overriding an empty stored URL, a stored URL surviving without an upload, and a missing bank preventing any call to validateAndCollect. For the code, one case with the layout visible and blank should send no request, and one with it hidden should post a map without messageCode. A complete form should still produce the same keys and values under "SDKMerchantsApplyTwo".

@@ -3,7 +3,8 @@
  * against the activity's binding, one branch per view. The settlement-type and legal-person
  * toggles write short code strings into activity fields and adjust the visible sections. The bank
  * and branch pickers open routed screens for a result, and the query button requests an SMS code.
- * Submit rebuilds activity.formValues and checks the inputs in a fixed order, stopping at the
+ * Submit rebuilds activity.formValues and first looks for missing photos and choices, naming all
+ * of them in one tip. The typed fields are checked after that in a fixed order, stopping at the
  * first gap. A complete form is posted as Gson JSON, and ApplyStep2QueryCallback handles the
  * reply.
  */
@@ -26,7 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ApplyStep2ClickListener implements View.OnClickListener {
     public final ApplyMerchantStep2Activity activity;
@@ -116,48 +119,30 @@
                 activity.formValues.put("settleType", settleType);
 
                 String settleBankCardImg;
-                // A finished upload under "03" replaces the stored URL; with no upload, the value
-                // already on the activity is kept and checked.
-                if (activity.uploadedIcons.get("03") != null) {
-                    activity.settleBankCardImg = activity.uploadedIcons.get("03").getPicUrl();
-                }
+                // Uploads are taken over before the search, so a photo counts as missing only when
+                // neither a finished upload nor the activity has a URL for it.
+                adoptUploadedPhotos();
+                List<String> gaps = findGaps(binding);
                 // Leaving this block with a message shows it; a complete form is submitted and returns
                 check:
                 {
-                    if (TextUtils.isEmpty(activity.settleBankCardImg)) {
-                        message = "请上传结算银行卡照";
+                    // Each missing photo or choice gets its own line in the one dialog.
+                    if (!gaps.isEmpty()) {
+                        message = TextUtils.join("\n", gaps);
                     } else {
                         settleBankCardImg = AppTextHelper.newBuilderFromString("").append(activity.settleBankCardImg).toString();
                         activity.formValues.put("settleBankCardImg", settleBankCardImg);
-                        // The legal-person checks run only for settlement type "0"; type "1" goes
+                        // Legal-person values are sent only for settlement type "0"; type "1" goes
                         // straight to the shared settlement fields.
                         if (TextUtils.equals("0", activity.settleTypeCode)) {
-                            if (TextUtils.isEmpty(activity.personSettleFlagCode)) {
-                                message = "请选择是否法人结算";
-                                break check;
-                            }
                             String personSettleFlag = activity.personSettleFlagCode;
                             activity.formValues.put("personSettleFlag", personSettleFlag);
-                            // Flag "1" (not the legal person) requires both ID photos, keys "10"
-                            // and "11", and then singleField, in that order.
+                            // Flag "1" (not the legal person) sends both ID photos, which findGaps
+                            // has already confirmed, and then requires singleField.
                             if (TextUtils.equals("1", activity.personSettleFlagCode)) {
-                                if (activity.uploadedIcons.get("10") != null) {
-                                    activity.noCertificateFacePhoto = activity.uploadedIcons.get("10").getPicUrl();
-                                }
-                                if (TextUtils.isEmpty(activity.noCertificateFacePhoto)) {
-                                    message = "请上传非法人正面照";
-                                    break check;
-                                }
                                 settleBankCardImg = AppTextHelper.newBuilderFromString("").append(activity.noCertificateFacePhoto).toString();
                                 activity.formValues.put("noCertificateFacePhoto", settleBankCardImg);
 
-                                if (activity.uploadedIcons.get("11") != null) {
-                                    activity.noCertificateReverseSide = activity.uploadedIcons.get("11").getPicUrl();
-                                }
-                                if (TextUtils.isEmpty(activity.noCertificateReverseSide)) {
-                                    message = "请上传非法人国徽照";
-                                    break check;
-                                }
                                 settleBankCardImg = AppTextHelper.newBuilderFromString("").append(activity.noCertificateReverseSide).toString();
                                 activity.formValues.put("noCertificateReverseSide", settleBankCardImg);
 
@@ -166,47 +151,87 @@
                                 if (activity.validateAndCollect(binding.singleField)) return;
                             }
                         }
-                        // These two fields are checked for every settlement type once the
-                        // bank-card photo is present.
+                        // These two fields are checked for every settlement type once no photo or
+                        // choice is missing.
                         EditText[] editTextArr = {binding.settleField1, binding.settleField2};
                         if (activity.validateAndCollect(editTextArr)) return;
 
                         // Bank and branch names are read from the views' text, while their codes
                         // come from activity fields that are not set in this listener.
-                        if (!TextUtils.isEmpty(binding.cartBankView.getText())) {
-                            String cartBankCode = activity.cartBankCode;
-                            activity.formValues.put("cartBankCode", cartBankCode);
-                            String cartBankName = binding.cartBankView.getText().toString();
-                            activity.formValues.put("cartBankName", cartBankName);
-                            if (!TextUtils.isEmpty(binding.openingBankView.getText())) {
-                                String openingBankCode = activity.openingBankCode;
-                                activity.formValues.put("openingBankCode", openingBankCode);
-                                String openingBankName = binding.openingBankView.getText().toString();
-                                activity.formValues.put("openingBankName", openingBankName);
-
-                                editTextArr = new EditText[]{binding.accountNumberField, binding.phoneField};
-                                if (activity.validateAndCollect(editTextArr)) return;
-                                // messageCode is sent only while its layout is visible; otherwise
-                                // the key is left out of the map.
-                                if (binding.messageCodeLayout.getVisibility() == View.VISIBLE) {
-                                    String messageCode = binding.messageCodeField.getText().toString();
-                                    activity.formValues.put("messageCode", messageCode);
-                                }
-                                // The map is serialised to JSON and sent under
-                                // "SDKMerchantsApplyTwo"; the return skips the tip dialog below.
-                                activity.requestWithLoadingNow(HomeApi.queryMerchantDirectInterfaceList("SDKMerchantsApplyTwo", new Gson().toJson(activity.formValues)), new ApplyStep2QueryCallback(activity), "正在提交...");
-                                return;
+                        String cartBankCode = activity.cartBankCode;
+                        activity.formValues.put("cartBankCode", cartBankCode);
+                        String cartBankName = binding.cartBankView.getText().toString();
+                        activity.formValues.put("cartBankName", cartBankName);
+                        String openingBankCode = activity.openingBankCode;
+                        activity.formValues.put("openingBankCode", openingBankCode);
+                        String openingBankName = binding.openingBankView.getText().toString();
+                        activity.formValues.put("openingBankName", openingBankName);
+
+                        editTextArr = new EditText[]{binding.accountNumberField, binding.phoneField};
+                        if (activity.validateAndCollect(editTextArr)) return;
+                        // messageCode is required and sent only while its layout is visible;
+                        // otherwise the key is left out of the map. It is checked last because a
+                        // code can only be requested once there is a phone number.
+                        if (binding.messageCodeLayout.getVisibility() == View.VISIBLE) {
+                            String messageCode = binding.messageCodeField.getText().toString();
+                            if (TextUtils.isEmpty(messageCode)) {
+                                message = "请输入短信验证码";
+                                break check;
                             }
-                            // Both missing-bank messages fall out of the labelled block to the
-                            // shared showTipDialog call.
-                            message = "请选择开户支行";
-                        } else {
-                            message = "请选择开户行";
+                            activity.formValues.put("messageCode", messageCode);
                         }
+                        // The map is serialised to JSON and sent under "SDKMerchantsApplyTwo"; the
+                        // return skips the tip dialog below.
+                        activity.requestWithLoadingNow(HomeApi.queryMerchantDirectInterfaceList("SDKMerchantsApplyTwo", new Gson().toJson(activity.formValues)), new ApplyStep2QueryCallback(activity), "正在提交...");
+                        return;
                     }
                 }
                 activity.showTipDialog(message, false);
             }
         }
     }
+
+    // The two ID photos matter only for personal settlement (type "0") to someone other than the
+    // legal person (flag "1").
+    private boolean needsIdPhotos() {
+        return TextUtils.equals("0", activity.settleTypeCode)
+                && TextUtils.equals("1", activity.personSettleFlagCode);
+    }
+
+    // A finished upload replaces the URL stored on the activity; with no upload the stored URL is
+    // kept.
+    private void adoptUploadedPhotos() {
+        if (activity.uploadedIcons.get("03") != null) {
+            activity.settleBankCardImg = activity.uploadedIcons.get("03").getPicUrl();
+        }
+        if (!needsIdPhotos()) return;
+        if (activity.uploadedIcons.get("10") != null) {
+            activity.noCertificateFacePhoto = activity.uploadedIcons.get("10").getPicUrl();
+        }
+        if (activity.uploadedIcons.get("11") != null) {
+            activity.noCertificateReverseSide = activity.uploadedIcons.get("11").getPicUrl();
+        }
+    }
+
+    // Returns one message per missing photo or choice; typed fields are left to validateAndCollect.
+    private List<String> findGaps(ApplyMerchantBinding binding) {
+        List<String> gaps = new ArrayList<>();
+        addGapIfEmpty(gaps, activity.settleBankCardImg, "请上传结算银行卡照");
+        if (TextUtils.equals("0", activity.settleTypeCode)) {
+            addGapIfEmpty(gaps, activity.personSettleFlagCode, "请选择是否法人结算");
+        }
+        if (needsIdPhotos()) {
+            addGapIfEmpty(gaps, activity.noCertificateFacePhoto, "请上传非法人正面照");
+            addGapIfEmpty(gaps, activity.noCertificateReverseSide, "请上传非法人国徽照");
+        }
+        addGapIfEmpty(gaps, binding.cartBankView.getText(), "请选择开户行");
+        addGapIfEmpty(gaps, binding.openingBankView.getText(), "请选择开户支行");
+        return gaps;
+    }
+
+    private static void addGapIfEmpty(List<String> gaps, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.add(message);
+        }
+    }
 }
